Searching breeds on the pet breed screen keeps every name that contains the typed text, but leaves the matches in stored order. Typing "ter" can therefore list "Setter" above "Terrier", and the user has to scroll past weaker matches. Names that begin with the typed text should come first, then names with a later word beginning with it, then the rest. The set of matches and the empty-search list should stay as they are.

Today filterBreeds resets breedsView to the full breeds list and, when the query is not empty, keeps the breeds whose name contains the query, ignoring case. The filter function preserves the order of its input, so a match in the middle of a word counts as much as a match at the start of the name. With short queries, which are what people type first, the breed they mean can sit well below names that only happen to contain the same letters.

I keep the contains filter and sort its result by how well the name matches. Replacing contains with a startsWith test would give a shorter list, but it would hide "Setter" for "ter", and the comment in filterBreeds states that this query keeps both names. Sorting changes only the order, so nobody loses a match they can find now. Three ranks are enough: the query starts the name, it starts a later word, or it occurs only inside words. The sortedBy function is stable, so breeds of equal rank keep their order from breeds. It also returns a new list, so the view model's full list is not reordered.

Take breeds in the order "Bull Terrier", "Setter", "Terrier" and the query "ter". The present filter returns all three in that same order. With ranking, "Terrier" matches at index 0 and gets rank 0. "Bull Terrier" matches at index 5, right after a space, and gets rank 1. "Setter" matches at index 3 after a letter, has no later match, and gets rank 2. The result is "Terrier", "Bull Terrier", "Setter". An empty query still skips the filtering branch, so the full list stays in its own order.

The rank cannot rely on the first occurrence alone. In a name such as "Setter Terrier", "ter" first occurs inside "Setter" and only later at the start of a word, so the helper has to keep searching until it finds a word start or runs out of matches. I treat any character that is not a letter or digit as a word boundary, which covers hyphens and brackets as well as spaces. An apostrophe counts as a boundary too, which is harmless because it affects only the order. The helper must ignore case just as the filter does, otherwise "ter" would not be found in "Terrier" and the name would fall to the last rank. The query is never empty when the helper runs, so the search index always advances over real matches.

The signature of filterBreeds stays the same, so BreedsClickListener can go on passing the search view's text. The ranking depends only on two strings, so it fits in the companion object, which is empty today. A test should pin down the three-name order above, the "Setter Terrier" case, a query in different case, the preserved order among equal ranks, and the untouched list for an empty query.

@@ -49,16 +49,19 @@
     private val petTypeHolder by lazy(ScreenArgumentProvider(26, this))
 
     /**
-     * Filters the breeds based on the query.
+     * Filters the breeds based on the query and lists the closest matches first.
      * @param query The query entered in the search view.
      */
     fun filterBreeds(query: String) {
         // Reset to the full list first, so an empty query shows every breed. With ignoreCase set,
-        // the query "ter" keeps both "Terrier" and "Setter".
+        // the query "ter" keeps both "Terrier" and "Setter", with "Terrier" listed first.
         viewModel.breedsView = viewModel.breeds
         if (query.isNotEmpty()) {
+            // sortedBy is stable, so breeds of equal rank keep their order from the full list.
             @Suppress("UNCHECKED_CAST")
-            viewModel.breedsView = (viewModel.breeds as List<PsModelPetBreed>).filter { breed -> breed.name.contains(query,true) }
+            viewModel.breedsView = (viewModel.breeds as List<PsModelPetBreed>)
+                    .filter { breed -> breed.name.contains(query,true) }
+                    .sortedBy { breed -> matchRank(breed.name, query) }
         }
         // Assumes breedsView holds PsModelPetBreed items, whether it was filtered or not.
         @Suppress("UNCHECKED_CAST")
@@ -126,5 +129,29 @@
     }
 
     companion object {
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        /**
+         * Ranks how closely a breed name matches the query; lower ranks are listed first.
+         * @param name A breed name that contains the query, ignoring case.
+         * @param query The query entered in the search view, not empty.
+         */
+        private fun matchRank(name: String, query: String): Int {
+            var index = name.indexOf(query, ignoreCase = true)
+            if (index == 0) {
+                return RANK_NAME_START
+            }
+            // The first match may lie inside a word and a later one start a word, as "ter" does
+            // in "Setter Terrier", so every match is checked.
+            while (index > 0) {
+                if (!name[index - 1].isLetterOrDigit()) {
+                    return RANK_WORD_START
+                }
+                index = name.indexOf(query, index + 1, ignoreCase = true)
+            }
+            return RANK_INSIDE_WORD
+        }
     }
 }
